The Me tab shows how complete the user's profile is, but it only understands the completion value when it is a bare integer. "85%", "85.5" or " 85 " all show as 0, which tells someone with a nearly finished profile that it is empty. Values outside the percentage range, such as "150" or "-5", go straight to the screen. Read these ordinary ways of writing a percentage correctly, drop any decimal part instead of rounding up, and always show a value from 0 to 100. Missing or unreadable text should still show 0.

The completion figure in `MeState` comes from `info?.profile_degree_of_completion?.toIntOrNull() ?: 0`. The `toIntOrNull` call only succeeds on text that is an integer from start to end, so a percent sign, a decimal point or a surrounding space makes it return null, and the elvis operator then turns that null into 0. The comment above `meState` even records the result: "85" gives 85, while "85%" gives 0. A failure to read the text therefore looks the same as a real zero, and on this tab a zero means that the user has filled in nothing.

The same expression has the opposite weakness too. Any text that parses is accepted, whatever its size, so "150" puts 150 into `profileCompleted` and "-5" puts -5 there. Neither makes sense as a degree of completion. Whatever draws the value probably expects a percentage, and I would rather guarantee the range where the text becomes a number than rely on each consumer to check it.

The smallest repair would be to strip the percent sign inline and keep `toIntOrNull`. That handles "85%" but still fails on "85.5", and it leaves the range open. Once spaces, decimals and limits are included, the rule is too long for one argument of the `MeState` constructor, so I give it a function of its own, `parseCompletion`. It takes the nullable text and returns a plain Int, so `profileCompleted` keeps its type and the other arguments around it stay as they are.

For the number itself I use `toBigDecimalOrNull`. `toDoubleOrNull` would also accept "NaN" and "Infinity", and I would have to exclude those separately, whereas neither is a valid BigDecimal, so both count as unreadable. Splitting the text at the decimal point by hand would need its own checks for input such as "8.5.1", which the BigDecimal parser already refuses. One side effect is that exponent notation becomes readable, so "1e2" gives 100 where it gives 0 today. It is a valid way to write the number, so I see no reason to block it.

Rounding needs a decision. "99.6" could become 100 or 99, and I choose 99, because 100 tells the user that nothing is left to do. Converting the BigDecimal with `toInt` drops the fraction, which gives exactly that. The order of the last two steps matters as well: `toInt` on a number too large for an Int keeps only the low bits and can produce something arbitrary, so the value has to be limited to 0 to 100 before it is converted. With that order, a very long run of digits gives 100, where `toIntOrNull` gives 0 today.

Take "85.5 %" as an example. Under the present line `toIntOrNull` returns null and the tab gets 0. Under the new code the trim leaves the text alone, the percent sign is removed, `trimEnd` drops the space before it, "85.5" parses, it already lies within the limits, and the result is 85. For "150", the present line passes 150 through, while the new code limits it to 100. Plain "85" gives 85 either way, so the form that works today keeps its result.

Some text stays unreadable on purpose. Null, an empty string, a lone "%", "85%%" and a word all give 0, as they do now. I also leave a decimal comma alone, since "85,5" could be read in more than one way once thousands separators are considered, and nothing here suggests that the server sends one. "0.85" gives 0, because I read it as less than one percent and not as a fraction of one; guessing between the two scales would be wrong for a profile that is barely started.

The function goes into a companion object, for two reasons. `meState` first runs while the view model is being built, so an instance property holding the limits could still be unset at that point, whereas the companion is initialised before any instance exists. It also lets a test call `parseCompletion` without constructing a view model, and for that I make it `internal` instead of private. `MeFragment` creates the view model with `MeViewModel()`, and that call is unaffected. The comments that describe the completion have to change as well, because the statement that "85%" gives 0 stops being true.

A test should pin down each group of inputs: "85", " 85 ", "85%" and "85 %" all give 85; "99.6" gives 99; "100" and "150" give 100; "-5" and "-0.5" give 0. It should also cover a number longer than an Int can hold, since that case is the one that breaks if someone later swaps the limiting and the conversion. Null, "", "%", "85%%" and "NaN" belong there too, each giving 0 without an exception.

@@ -3,7 +3,8 @@
  * it on each refresh. transformAction turns every EditProfileSuccess into RefreshStateInfo and
  * merges it with the tab's own actions. mutate answers either refresh kind with two UpdateMeModel
  * mutations, one at once and one after requestStateInfo emits. reduce swaps in each carried state
- * whole.
+ * whole. parseCompletion reads the state info's completion text as a percentage from 0 to 100 for
+ * that state.
  */
 package com.ixbeno.ui.me
 
@@ -22,10 +23,14 @@
 import com.torririx.base.util.ex.applySchedulers
 import com.torririx.base.util.ex.catchError
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * The Me tab's state, made from the signed-in user and their state info; [RefreshSignal] and
  * [RefreshStateInfo] fetch the state info again, as does a saved edit ([EditProfileSuccess]).
+ *
+ * The profile completion in the state is always a whole percentage from 0 to 100, however the
+ * state info writes it; see [parseCompletion].
  */
 class MeViewModel : ViewModel<MeState>() {
 
@@ -61,7 +66,8 @@
 
     /**
      * Reads UserService afresh on every call. With no user or no state info, the fields fall back
-     * to empty strings, 0 and false. A completion of "85" gives 85, while "85%" or null gives 0.
+     * to empty strings, 0 and false. The completion goes through [parseCompletion], so "85" and
+     * "85%" both give 85, and null gives 0.
      * verifyText checks is_verify == "1" on its own, apart from the verified flag.
      */
     private fun meState(): MeState {
@@ -71,7 +77,7 @@
         return MeState(
             avatar = user?.avatar ?: "",
             nickname = user?.realname ?: "",
-            profileCompleted = info?.profile_degree_of_completion?.toIntOrNull() ?: 0,
+            profileCompleted = parseCompletion(info?.profile_degree_of_completion),
             isPremium = UserService.isVip(),
             isVerified = verified,
             verifyType = when {
@@ -85,4 +91,34 @@
             isPending = info?.is_passed_by_admin == "0"
         )
     }
+
+    /**
+     * Kept apart from the instance so that it is ready when meState first runs, which is while the
+     * view model is still being built, and so that it can be called without a view model.
+     */
+    companion object {
+
+        /** The ends of the percentage range that the tab shows. */
+        private val MIN_COMPLETION = BigDecimal.ZERO
+        private val MAX_COMPLETION = BigDecimal(100)
+
+        /** Stands for a completion text that is missing or is not a number. */
+        private const val UNKNOWN_COMPLETION = 0
+
+        /**
+         * Reads the state info's completion text as a whole percentage from 0 to 100.
+         *
+         * Spaces around the text and one percent sign after the number are allowed, so "85",
+         * " 85 " and "85 %" all give 85. A decimal part is dropped and never rounded up: "99.6"
+         * gives 99, because 100 tells the user that nothing is left to fill in. A number outside
+         * the range gives the nearer end of it. Null and unreadable text give 0.
+         */
+        internal fun parseCompletion(raw: String?): Int {
+            if (raw == null) return UNKNOWN_COMPLETION
+            val number = raw.trim().removeSuffix("%").trimEnd()
+            val percent = number.toBigDecimalOrNull() ?: return UNKNOWN_COMPLETION
+            // Limit first, convert second: toInt would mangle a number too large for an Int.
+            return percent.coerceIn(MIN_COMPLETION, MAX_COMPLETION).toInt()
+        }
+    }
 }
